A firework set with a config mistake fails badly today. If several rockets lack a required key, the console names only the last one found, so fixing a large set takes one reload per mistake. A malformed R-G-B colour such as "255-0", "a-b-c" or "300-0-0" is not reported at all. The command aborts with an internal error and the sign trigger fails silently. And /fw start replies "Launching set" even when nothing launches.

Every faulty rocket should be reported in one go, including unusable colours, and the player should be told when a set was not launched.

Right now getMetas walks the rockets of a set through seven nested ifs, one for each required key. When a key is missing, the matching else branch assigns a fresh string to exeptions. Each assignment replaces the one before it, so the log only ever names the last missing key that turned up. The comment on the innermost else says this openly. If rocket 2 has no Power and rocket 3 has no Trail, the log says only that "Show.3.Trail" is missing. The user fixes that, reloads, and only then hears about rocket 2.

Colours are worse, because nothing checks them first. Once all seven keys are present, the innermost block calls getColorsFromStringList on both Color and ColorFade and passes the results to the effect builder. For an entry containing "-", that method splits on "-" and calls Integer.parseInt on the three parts. "a-b-c" throws NumberFormatException. "300-0-0" passes parsing, but Color.fromRGB rejects a channel outside 0 to 255. "255-0" splits into two parts, so col stays null, a null goes into the list, and the builder's withColor very probably rejects it. In every one of these cases an exception escapes getMetas. The /fw start command dies with a server error, and on the redstone path the exception leaves the event handler.

A third gap shows in onCommand. It calls getMetas and then always sends "Launching set: " plus the name. getMetas returns void and writes its complaint only to the console. So a player who starts a broken set sees a success message and no rockets.

What I want is that getMetas reports every faulty rocket in one pass, treats bad colour entries as config problems rather than crashes, and tells its caller whether the set actually launched.

The obvious clean approach is to flatten the seven nested ifs into a loop over the required key names and collect every missing key. I decide against that here. It means re-indenting the whole effect-building block and rewriting most of the method just to change how the messages are gathered. Keeping the nested chain and making each else branch append to exeptions gets almost all the benefit. Each rocket then contributes its first missing key, and every faulty rocket is named. For a rocket missing several keys, the user sees the next one after fixing the first. I think that is acceptable, and the shape of the method stays recognisable. I also rewrite the comment on the innermost else to describe the appending.

For colours I add a separate public method that mirrors the parsing rules of getColorsFromStringList without building anything. It walks the entries and looks only at those containing "-". None of the named colours contain a dash, so the dash test picks out exactly the entries that take the R-G-B branch in the parser. An entry is fine when it splits into exactly three parts, each parses as an int, and each lies between 0 and 255. Otherwise the method adds one line naming the entry and its path. Unknown names without a dash are deliberately not flagged, because getColorsFromStringList turns them into aqua on purpose and that fallback should stay. I do not touch getColorsFromStringList itself. The existing test expects "Pink" to become aqua and "0-128-255" to become #0080FF, and those results must not change.

The colour check goes inside the innermost if, before the ItemStack is created. There all seven keys are known to exist, so an empty list from getStringList cannot be mistaken for a missing key. If either Color or ColorFade produces problems, they are appended to exeptions and a continue moves on to the next rocket. The builder is therefore never handed a value that would throw. Using continue avoids wrapping the build code in yet another if and re-indenting it.

Because every message now comes from several sources, each appended entry has to be a full sentence. Today the final log wraps the whole accumulated string in one pair of quotes as "Could not find \"...\" in the config". That wording would be wrong for a colour problem, and with several keys it would read badly. So each missing-key entry becomes "Could not find \"path.Key\" in the config" followed by a newline, and the log prints "Errors:" followed by the collected lines. I also replace the comparison exeptions == "" with a length check. It works today only because both sides are the same interned literal, and it would break the moment the string is built by concatenation, which is now the case whenever a rocket is faulty.

getMetas changes from void to boolean. It returns true after handing the rockets to launchRockets, and false after logging. The redstone handler calls it as a statement, so it still compiles and behaves as before. I leave the firing bookkeeping there alone. onCommand uses the result: on true it sends the same "Launching set" message as now, and on false it tells the sender the set has errors, was not launched, and that details are in the console. I update the javadoc of getMetas to mention the colour rule and the return value.

Here is how the example set behaves. "Show" has rocket 1 with Color Red and 255-0, rocket 2 without Power, and rocket 3 without Trail. Today, processing rocket 1 builds a colour list holding a null and the builder throws before rockets 2 and 3 are even looked at. The player sees an internal error. With rocket 1 fixed, today's log reads "Could not find "Show.3.Trail\n" in the config", with the newline inside the quotes, and rocket 2 goes unmentioned. After the change, the log lists three lines: the unreadable colour "255-0" in "Show.1.Color", then "Show.2.Power", then "Show.3.Trail". getMetas returns false and the player is told the set was not launched.

A valid set behaves as before. Every rocket passes the key chain and the colour check, metas and times fill in config order, launchRockets runs, and the command still prints "Launching set". Rockets built before a later rocket turns out to be faulty are simply thrown away with the lists, and nothing is spawned.

A few edge cases. "-5-0-0" splits into an empty first part and three more, so it has four parts and is flagged, as the parser would also produce null for it. "1-2-3-" loses its trailing empty part in split and gives three valid numbers, which the parser accepts too, so both agree. Entries with spaces fail parseInt in both places.

The new checker needs no server, so it is easy to test. A list of "Red", "0-128-255" and "Pink" should give an empty string. A list of "1-2", "a-b-c" and "300-0-0" should give three lines, each naming its entry and the path passed in. The existing assertion on getColorsFromStringList must keep passing unchanged.

@@ -106,9 +106,14 @@
 							Player player = (Player) sender;
 							// Rockets launch from the block the player is looking at, up to 200
 							// blocks away.
-							this.getMetas(args[1], player.getTargetBlock(null,
-									200).getLocation());
-							sender.sendMessage(c + "Launching set: " + args[1]);
+							if (this.getMetas(args[1], player.getTargetBlock(null,
+									200).getLocation())) {
+								sender.sendMessage(c + "Launching set: " + args[1]);
+							} else {
+								sender.sendMessage(c + plname
+										+ " The set " + args[1]
+										+ " has errors and was not launched, see the console");
+							}
 						} else {
 							sender.sendMessage(c + plname
 									+ " Could not find the set you where looking for");
@@ -143,10 +148,11 @@
 
 	/**
 	 * Each key under the set is one rocket, and every rocket needs all seven of Color, ColorFade,
-	 * Shape, Power, Trail, Flicker and TimerTicks. If any rocket lacks one, nothing in the set is
-	 * launched.
+	 * Shape, Power, Trail, Flicker and TimerTicks. Colours written as R-G-B need three whole
+	 * numbers from 0 to 255. Every faulty rocket is logged, and if there is any, nothing in the
+	 * set is launched and false is returned.
 	 */
-	public void getMetas(String string, Location loc) {
+	public boolean getMetas(String string, Location loc) {
 		// Location.add changes this location and returns it. The half-block shift in x and z
 		// spawns rockets at the centre of the block.
 		loc = loc.add(0.5, 0, 0.5);
@@ -166,6 +172,14 @@
 							if (config.contains(path + ".Trail")) {
 								if (config.contains(path + ".Flicker")) {
 									if (config.contains(path + ".TimerTicks")) {
+										String colorProblems = getColorProblems(
+												config.getStringList(path + ".Color"), path + ".Color")
+												+ getColorProblems(config.getStringList(path
+														+ ".ColorFade"), path + ".ColorFade");
+										if (colorProblems.length() != 0) {
+											exeptions = exeptions + colorProblems;
+											continue;
+										}
 										ItemStack item = new ItemStack(
 												Material.FIREWORK, 1);
 										FireworkMeta fm = (FireworkMeta) item
@@ -195,37 +209,45 @@
 												+ ".TimerTicks"));
 
 									} else {
-										// This is overwritten, not appended, so the log names only
-										// the last missing key that was found.
-										exeptions = path + ".TimerTicks\n";
+										// Each rocket appends the first key it lacks, so every
+										// faulty rocket is named in the log.
+										exeptions = exeptions + "Could not find \"" + path
+												+ ".TimerTicks\" in the config\n";
 									}
 								} else {
-									exeptions = path + ".Flicker\n";
+									exeptions = exeptions + "Could not find \"" + path
+											+ ".Flicker\" in the config\n";
 								}
 							} else {
-								exeptions = path + ".Trail\n";
+								exeptions = exeptions + "Could not find \"" + path
+										+ ".Trail\" in the config\n";
 							}
 						} else {
-							exeptions = path + ".Power\n";
+							exeptions = exeptions + "Could not find \"" + path
+									+ ".Power\" in the config\n";
 						}
 					} else {
-						exeptions = path + ".Shape\n";
+						exeptions = exeptions + "Could not find \"" + path
+								+ ".Shape\" in the config\n";
 					}
 				} else {
-					exeptions = path + ".ColorFade\n";
+					exeptions = exeptions + "Could not find \"" + path
+							+ ".ColorFade\" in the config\n";
 				}
 			} else {
-				exeptions = path + ".Color\n";
-			}
-		}
-
-		if (exeptions == "") {
+				exeptions = exeptions + "Could not find \"" + path
+						+ ".Color\" in the config\n";
+			}
+		}
+
+		if (exeptions.length() == 0) {
 			launchRockets(loc, metas, times);
+			return true;
 		} else {
 			logger.info(ChatColor.DARK_RED + plname
 					+ " Could not load Firework set: " + string
-					+ "\nErrors:\nCould not find \"" + exeptions
-					+ "\" in the config");
+					+ "\nErrors:\n" + exeptions);
+			return false;
 		}
 
 	}
@@ -343,6 +365,35 @@
 		return c;
 	}
 
+	/**
+	 * Returns one line for every entry that getColorsFromStringList cannot turn into a colour, or
+	 * an empty string when all are usable. Unknown names are fine, they become aqua.
+	 */
+	public String getColorProblems(List<String> strings, String path) {
+		String problems = "";
+		for (int i = 0; i < strings.size(); i++) {
+			// Named colours contain no "-", so only the R-G-B form can fail.
+			if (strings.get(i).contains("-")) {
+				String[] nums = strings.get(i).split("-");
+				boolean ok = nums.length == 3;
+				for (int j = 0; ok && j < nums.length; j++) {
+					try {
+						int value = Integer.parseInt(nums[j]);
+						ok = value >= 0 && value <= 255;
+					} catch (NumberFormatException e) {
+						ok = false;
+					}
+				}
+				if (ok == false) {
+					problems = problems + "Could not read colour \"" + strings.get(i)
+							+ "\" in \"" + path
+							+ "\", use R-G-B with numbers from 0 to 255\n";
+				}
+			}
+		}
+		return problems;
+	}
+
 	@EventHandler
 	public void onRedstoneUpdate(BlockRedstoneEvent event) {
 		if (event.getBlock().isBlockPowered()
